The connection-loss test can give the wrong answer in both directions. It checks the tint of a button view it picked up before playback started, although the list may show the first row through a different view after a reset, so a row that still looks playing can go unnoticed. For the broadcast without a reason, nothing waits for the app's response, so the toast from the first broadcast can be read instead. The test should judge the rows as the list shows them at each check, and each broadcast by the toast it causes, with no existing check lost.

The test starts playback on the first row, drops the network, sends a connectivity broadcast with a reason, and checks the toast and the row. It then sends a second broadcast without a reason and checks the toast again. Both halves have a weak point, and each lies in how the test observes the app rather than in what it expects.

The first weak point is `play`. It is fetched once from the view holder at position 0, before the click, and the same view is read for its tint after playback starts and again after the connection is lost. A `RecyclerView` gives no promise that position 0 keeps its view. After a change notification it may recycle holders and bind position 0 to another one, while the old view serves another row or waits in the pool. How the app's adapter announces a reset is not something I rely on here, and that is exactly why the test should not depend on it.

Suppose the reset is faulty and position 0 is still marked as playing, but the rebind has moved the view held in `play` to position 2, which is idle. The present check is `assertFalse(pauseColor == play.backgroundTintList!!.defaultColor)`. It reads the idle tint of row 2 and passes, although the first row still shows `pauseColor`. With the rows looked up again, the positions with `pauseColor` are `listOf(0)`, the test expects an empty list, and it fails as it should.

The opposite error is possible too. If the old view goes unused into the pool with its old tint, it can still have `pauseColor` although the row on screen has been reset properly. The present lines would then fail for a correct app. A fresh lookup removes both cases at once, because it only asks about views that the list currently ties to a position.

The second weak point is `waitUntil { true }` after the broadcast without a reason. Its condition holds from the start, so the wait says nothing about whether the receiver has run or a toast has been shown. The latest toast at that moment may still be the one from the first broadcast, which is the `noInternetReason` text followed by "airplane mode". The comparison with `noInternet` would then fail only because of timing.

I count toasts to tie each one to its broadcast. `ShadowToast.shownToastCount()` is read before sending, and the wait ends when the count is higher. If one toast has been shown before the second broadcast, the present lines may read that first toast, whereas the new lines wait until the count reaches two and only then compare the text. An alternative is to wait until the latest text equals `noInternet`. I prefer the count because it proves that a new toast came, and the `assertEquals` that follows still reports the expected and the actual text when the wording is wrong.

Both broadcasts use the same action and differ only in the extra, so one helper with an optional reason sends them. When no reason is given, it must not put a null extra under "reason", because the second case is meant to be an intent without that extra. The helper therefore adds the extra only for a non-null value.

For the first broadcast I keep the wait for the toolbar to disappear and read the toast text only after it. The toast wait comes in addition to it. Nothing in the test fixes whether the app shows the toast or hides the toolbar first, so waiting for both before checking is the safe order.

For the rows I could simply fetch the holder at position 0 again before each tint check. Collecting every laid-out position whose button has `pauseColor` costs little more and says more. Once playback starts the result must be `listOf(0)`, so a second row wrongly marked as playing is also caught. After the loss it must be empty, which is stricter than asking about one view only.

An empty result has a trap of its own. Right after a change notification, `findViewHolderForAdapterPosition` can return null until the next layout, and a list with no bound rows would then look like a list with no playing row. So the helper first waits until position 0 has a button. Positions that are off screen have no holder and are skipped, so the check speaks for laid-out rows only, and the comment on the helper says so.

I also check that no row has `pauseColor` before the click. Without this, the later check for position 0 cannot tell a row that changed its tint from one that had it all along. After the second broadcast I check that the toolbar is still hidden and that no row is marked as playing. The network remains off at that point, so nothing should bring playback back.

The existing expectations all stay: the pause tint on the first row while it plays, the toast with the reason, the tint gone after the loss, and the plain text without a reason. The view fetched at the start is then needed only for the click, so `play` and the local `pauseColor` can go. The class comment mentions the two broadcasts, so it should also say how their results are now observed.

Since this is test code, what matters is which faults it catches. A row left with `pauseColor` after the loss must fail whichever view shows it, and a missing second toast must end in a wait that never succeeds, which `waitUntil` probably reports as a timeout. I still have to run the test to confirm that the app itself meets the stricter checks, above all that no other row shares the tint while the first one plays.

@@ -3,7 +3,9 @@
  * app's reaction to losing connectivity during playback. Donation rows are read once the list has
  * laid out all four products, and the purchase failure is found through log lines under the
  * FirebaseCrashlytics tag. Connection loss is made by clearing the active network and then sending
- * the connectivity broadcast, first with a reason extra and then without one.
+ * the connectivity broadcast, first with a reason extra and then without one. Each broadcast is
+ * followed by a wait for a toast of its own, and the playing row is looked up in the list anew for
+ * every check, because the list may show a position through another view after a reset.
  */
 package cm.radio7
 
@@ -95,33 +97,68 @@
         assertFalse(donations.bp!!.isPurchased(DonateConstants.THANKFUL_ITEM))
     }
 
+    /** The play button the list shows at a position now, or null while that row is not laid out. */
+    private fun RecyclerView.playButtonAt(position: Int) =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<FloatingActionButton>(R.id.fabButton)
+
+    /**
+     * Positions of the laid-out rows whose play button has pauseColor, the tint it carries while
+     * its station plays. Every call looks the rows up again, so no check reads a view that the
+     * list has since given to another row.
+     */
+    private fun RecyclerView.playingRows(): List<Int> {
+        // A list that is still waiting for its layout has no rows to find, which must not pass for
+        // a list without a playing row.
+        waitUntil { playButtonAt(0) != null }
+        val pauseColor = ContextCompat.getColor(app, R.color.pauseColor)
+        return (0 until adapter!!.itemCount).filter { position ->
+            playButtonAt(position)?.backgroundTintList?.defaultColor == pauseColor
+        }
+    }
+
+    /**
+     * Sends the connectivity broadcast, with a reason extra only if a reason is given, and waits
+     * until the app has answered it with a new toast.
+     */
+    private fun sendConnectivityChange(reason: String? = null) {
+        val shownBefore = ShadowToast.shownToastCount()
+        val change = Intent("android.net.conn.CONNECTIVITY_CHANGE")
+        if (reason != null) {
+            change.putExtra("reason", reason)
+        }
+        app.sendBroadcast(change)
+        waitUntil { ShadowToast.shownToastCount() > shownBefore }
+    }
+
     @Test
     fun losingTheConnectionShowsTheToastAndResetsThePlayingRow() {
         val main = startMainScreen()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)!!
         waitUntil { list.adapter!!.itemCount == catalogueNames.size }
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val play = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<FloatingActionButton>(R.id.fabButton)!!
-        // The play button's tint shows its state: pauseColor while its station plays.
-        val pauseColor = ContextCompat.getColor(app, R.color.pauseColor)
-        play.performClick()
+        // No row may look like playing yet, or the check after the click would prove nothing.
+        assertEquals(emptyList<Int>(), list.playingRows())
+        list.playButtonAt(0)!!.performClick()
         await { main.findViewById<View>(R.id.playing_view_toolbar)!!.isShown }
-        assertEquals(pauseColor, play.backgroundTintList!!.defaultColor)
+        // The tapped row, and no other, shows that its station plays.
+        assertEquals(listOf(0), list.playingRows())
 
         // Drops the active network before the broadcast, so anything the app checks on receipt
         // sees no connection.
         setOnline(false)
         // The reason extra is appended to the noInternetReason text, giving the toast checked
         // below.
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("reason", "airplane mode"))
+        sendConnectivityChange("airplane mode")
         waitUntil { !main.findViewById<View>(R.id.playing_view_toolbar)!!.isShown }
 
         assertEquals(app.getString(R.string.noInternetReason) + "airplane mode", ShadowToast.getTextOfLatestToast())
-        // The row's button no longer has pauseColor, so the playing row was reset.
-        assertFalse(pauseColor == play.backgroundTintList!!.defaultColor)
+        // No laid-out row has pauseColor any more, so the playing row was reset.
+        assertEquals(emptyList<Int>(), list.playingRows())
         // Without a reason extra the app shows the plain noInternet text instead.
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        waitUntil { true }
+        sendConnectivityChange()
         assertEquals(app.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast())
+        // The network is still off, so the second broadcast must not bring the playing state back.
+        assertFalse(main.findViewById<View>(R.id.playing_view_toolbar)!!.isShown)
+        assertEquals(emptyList<Int>(), list.playingRows())
     }
 }
